The settings test in the mixin harness sets the `inventorybinds.*` system properties by hand and clears them only on its last lines. If one of its assertions fails, the properties stay set. Every later test in the same JVM then runs with row 3 or hidden buttons and fails for the wrong reason. A property that was already set before the test is also wiped rather than given back.

Settings should apply to a single draw and then revert to what they were before. The command-line entry point should also accept settings, so a layout under non-default options can be tried without writing a test.

The harness has one central helper, `draw`. It fills the player's effect list, installs a fake `Inventory` screen into the mixin by reflection, calls `drawStatusEffects` with a cancellable callback, and reduces the outcome to one string. `draw` never touches settings. The only test that exercises them, `readsTheSettings`, calls `System.setProperty("inventorybinds.buttonsRow", "3")`, asserts, then sets `inventorybinds.buttonsVisible` to `false`, asserts again, and only after that calls `System.clearProperty` on both.

The comment just above those clears says they exist "so later tests see the defaults". That promise holds only on the happy path. If the first assertion fails, `assertEquals` throws and the clears never run. `buttonsRow` is then still `3` for whichever test JUnit runs next. `shiftsTheList` and `keepsTheHoveredEffect` both expect x 406, so they would report 428 instead. That sends whoever reads the output to the layout code rather than to the real failure. The second assertion has the same problem, and worse: with `buttonsVisible` left at `false`, every later draw returns "vanilla".

There is a smaller defect too. Even when everything passes, `clearProperty` is wrong if somebody had a property set before the test, for example through `-Dinventorybinds.buttonsRow=2` on the test JVM. The test removes that value instead of putting it back.

The gap in `main` is related. It parses every argument with `Integer::parseInt` and passes them straight to `draw`. Trying the layout with row 3 from the command line therefore means adding `-D` flags to the JVM invocation, not to the program arguments. That is easy to get wrong. It also does not read like the documented example "500 439 80 9 5 prints 406 33 9".

I want settings to be an argument to a draw, scoped to that call. A new helper, `drawWith`, takes a `Map<String, String>` of setting names without the `inventorybinds.` prefix, plus the same width, mouse and duration arguments as `draw`. Before setting each property, it records the property's current value in a `HashMap`, which may hold `null`. It then calls `draw` inside a `try`. In the `finally`, it sets every recorded property back to its earlier value, or clears it when the earlier value was `null`. Because the restoration sits in `finally`, it also runs when `draw` throws. That covers a reflection failure or an exception from the mixin itself. An assertion in the test runs after `drawWith` has already returned, so by then the properties are back anyway.

I considered two other ways to get this. One is a plain `try/finally` inside `readsTheSettings`, which fixes only that one test and leaves `main` as it is. The other is an `@After` method that clears the two known property names. But clearing is the exact bug with pre-existing values, and it would tie the cleanup to a hard-coded list of names. Putting the set-and-restore into one helper keeps `draw` unchanged for the tests that need no settings, and gives both the tests and `main` the same mechanism. I keep `draw`'s signature and behaviour exactly as they are, so `shiftsTheList` and `keepsTheHoveredEffect` need no changes.

For `main`, I split the arguments in one loop. An argument containing `=` becomes a setting: the name is everything before the first `=`, and the value is everything after it. Every other argument is collected into a list of numbers, which is then turned into the same `int[] n` as before. A setting may therefore appear anywhere in the argument list. Because the first `=` is where the split happens, a value that itself contains `=` survives intact. The call becomes `drawWith(settings, ...)`. With no settings given, the map is empty, nothing is set or restored, and the result equals today's `draw`. The documented example "500 439 80 9 5" still prints "406 33 9". I extend the javadoc with a settings example whose value the tests pin down: `buttonsRow=3 500 0 0 600` prints "428 33 none".

Take that example under the present lines first. You would have to run the program with `-Dinventorybinds.buttonsRow=3` and the arguments `500 0 0 600`. Passing `buttonsRow=3` as an argument fails in `parseInt` with a `NumberFormatException`. Under the new lines, the argument is recognised as a setting. `inventorybinds.buttonsRow` is `3` during the draw, giving "428 33 none", and it is unset again before the JVM prints and exits.

The test changes follow from this. `readsTheSettings` keeps both of its original checks. The first, row 3 alone, still expects "428 33 none". The second sets row 3 and `buttonsVisible=false` together, which is exactly the state the old test reached before asserting "vanilla", so that expectation is unchanged as well. A third assertion then calls plain `draw(500, 0, 0, 600, 1200)` and expects "406 33 none". That value comes from the first case of `shiftsTheList`. It proves that both properties are gone again after each scoped draw. I deliberately reuse that known two-effect call rather than a one-effect call at width 500 without settings, because the single-effect default has no established value anywhere.

A new test, `restoresEarlierSettings`, covers the case the old cleanup got wrong. It sets `inventorybinds.buttonsRow` to `3` directly, then calls `drawWith` with only `buttonsVisible=false`. The properties in force are then the same as in the old second assertion, so the result is "vanilla". After that, a plain `draw(500, 0, 0, 600)` must give "428 33 none". Row 3 must still be in place because it existed before `drawWith` ran, while `buttonsVisible` must be back to unset. Under a clear-everything cleanup, row 3 would have vanished and x would be 406 again. The test clears its own property in a `finally`, so it does not reintroduce the leak it is guarding against.

Some edge cases I have considered. The same key appearing twice in a map cannot happen, because it is a map. From the command line, a repeated `name=value` argument simply overwrites the earlier value in the `HashMap`, so the last one wins. `Map.of` rejects null values, so tests cannot pass `null` accidentally. If a `System.setProperty` call inside the setting loop throws, the `try` has not started yet, and properties set earlier in that loop would remain. That needs a null value, which `Map.of` already refuses and the command-line split never produces, so I accept it.

The new code needs `java.util.Map`, `java.util.HashMap`, `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Arrays` import. The class header comment describes what `draw` does and who uses its result. I add a sentence saying that settings can be applied for a single call and are restored afterwards, so the header stays an accurate summary of the harness.

@@ -2,12 +2,17 @@
  * Drives the status-effect mixin without the game: draw fills the client player's effect list,
  * puts a centered fake screen into the mixin by reflection, calls drawStatusEffects with a
  * cancellable callback and turns the outcome into one string, which the tests compare and main
- * prints.
+ * prints. Settings can be put in force for a single draw, which gives every property its earlier
+ * value back afterwards.
  */
 package pj.inventorybinds.ru.mixin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_310;
@@ -72,6 +77,28 @@
         return drawn + " " + (hovered == null ? "none" : hovered.duration());
     }
 
+    /**
+     * Draws as draw does with the given settings, named without the inventorybinds. prefix, in
+     * force; each property gets its earlier value back afterwards, even when draw throws.
+     */
+    static String drawWith(Map<String, String> settings, int width, int mouseX, int mouseY, int... durations)
+            throws Exception {
+        Map<String, String> previous = new HashMap<>();
+        for (var setting : settings.entrySet()) {
+            String key = "inventorybinds." + setting.getKey();
+            previous.put(key, System.getProperty(key));
+            System.setProperty(key, setting.getValue());
+        }
+        try {
+            return draw(width, mouseX, mouseY, durations);
+        } finally {
+            for (var earlier : previous.entrySet()) {
+                if (earlier.getValue() == null) System.clearProperty(earlier.getKey());
+                else System.setProperty(earlier.getKey(), earlier.getValue());
+            }
+        }
+    }
+
     static Field field(String name) throws Exception {
         Field field = StatusEffectsDisplayMixin.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -80,10 +107,18 @@
 
     /**
      * Arguments are width, mouse x, mouse y, then durations: 500 439 80 9 5 prints 406 33 9.
+     * Settings may come anywhere as name=value: buttonsRow=3 500 0 0 600 prints 428 33 none.
      */
     public static void main(String[] args) throws Exception {
-        int[] n = Arrays.stream(args).mapToInt(Integer::parseInt).toArray();
-        System.out.println(draw(n[0], n[1], n[2], Arrays.copyOfRange(n, 3, n.length)));
+        Map<String, String> settings = new HashMap<>();
+        List<String> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq < 0) numbers.add(arg);
+            else settings.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        int[] n = numbers.stream().mapToInt(Integer::parseInt).toArray();
+        System.out.println(drawWith(settings, n[0], n[1], n[2], Arrays.copyOfRange(n, 3, n.length)));
     }
 
     @Test
@@ -104,12 +139,21 @@
     @Test
     public void readsTheSettings() throws Exception {
         // Settings are read at each call, so row 3 takes effect at once, moving x from 406 to 428.
+        assertEquals("428 33 none", drawWith(Map.of("buttonsRow", "3"), 500, 0, 0, 600));
+        assertEquals("vanilla", drawWith(Map.of("buttonsRow", "3", "buttonsVisible", "false"), 500, 0, 0, 600));
+        // Both properties are gone again, so the defaults apply.
+        assertEquals("406 33 none", draw(500, 0, 0, 600, 1200));
+    }
+
+    @Test
+    public void restoresEarlierSettings() throws Exception {
         System.setProperty("inventorybinds.buttonsRow", "3");
-        assertEquals("428 33 none", draw(500, 0, 0, 600));
-        System.setProperty("inventorybinds.buttonsVisible", "false");
-        assertEquals("vanilla", draw(500, 0, 0, 600));
-        // Cleared so later tests see the defaults.
-        System.clearProperty("inventorybinds.buttonsRow");
-        System.clearProperty("inventorybinds.buttonsVisible");
+        try {
+            assertEquals("vanilla", drawWith(Map.of("buttonsVisible", "false"), 500, 0, 0, 600));
+            // Row 3 was set before and stays, while buttonsVisible goes back to its default.
+            assertEquals("428 33 none", draw(500, 0, 0, 600));
+        } finally {
+            System.clearProperty("inventorybinds.buttonsRow");
+        }
     }
 }
